In the reduced frame-rate mode the clock screen runs slower than its target. render() sleeps almost a full frame period every frame and ignores how long drawing took, so at 8 fps the real rate falls below 8. Each frame should wait only for the rest of its period.

When currentFPS is not the 40 fps maximum, render() calls Thread.sleep((long)((1000/currentFPS) - delta)) before it acts and draws the stage. The intent seems to be to subtract the time already spent, but delta is in seconds and the frame period is in milliseconds. The subtraction changes almost nothing, and the sleep is effectively the whole period. The stage's act and draw, the effects drawn by clockPlaces, and the buffer swap outside render() all come on top of that sleep. So the real period is the target plus all of that work, and the achieved rate is always below the one setCurrentFPSMin() asked for.

Converting delta to milliseconds would not be enough. delta measures the previous frame period, and that period already includes the last sleep. Subtracting it would make the sleep swing between long and near zero from frame to frame. I would rather stamp System.nanoTime() right after the sleep in a new field. On the next call I take the time elapsed since that stamp, which is one frame's real work. I sleep only frameMillis minus that time, and only when the result is positive. This keeps the period close to the target without an extra timer object or any allocation per frame, which matters in a method that runs every frame.

Here are two cases. At 8 fps with about 20 ms of work and a delta near 0.145, the present code sleeps (long)(125 - 0.145) = 124 ms. The period is then about 144 ms, roughly 6.9 fps. The new code sees about 20 ms elapsed and sleeps 105 ms, so the period is about 125 ms. On the first frame the stamp is 0, so the elapsed time is huge and the remainder is negative. No sleep happens, and no IllegalArgumentException is thrown and caught.

The stamp is also taken at 40 fps. Right after setCurrentFPSMin() the first reduced frame waits only the remainder measured from that stamp. isMaxFps(), the catch that logs sleep failures, and the order of act, draw and drawEffectsFps all stay the same. A test should check that at 8 fps the interval between successive render() calls settles near 125 ms rather than exceeding it by the draw time. It should also check that at 40 fps render() never sleeps.

@@ -74,6 +74,11 @@
      * sleep between frames.
      */
     private float currentFPS;
+    /**
+     * System.nanoTime() taken right after render() finished waiting, so the next call can subtract
+     * the time the frame's own work took from the wait.
+     */
+    private long lastFrameNanos;
     private Color colorWhite;
     private Color colorRed;
     private Color colorGreen;
@@ -305,11 +310,19 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Below the 40 fps target the frame is padded with a sleep. At 8 fps, 1000 / 8 = 125,
-        // minus a delta of 0.016 gives 124.984, cast to 124 ms. An interrupted or rejected sleep
-        // is only logged.
-        try{ if(!isMaxFps()) Thread.sleep((long)( ( 1000/currentFPS ) - delta)); }
+        // Below the 40 fps target the frame is padded with a sleep covering only what remains of
+        // the period. At 8 fps, 1000 / 8 = 125 ms, so 20 ms of work since the last frame leaves a
+        // 105 ms sleep. An interrupted sleep is only logged.
+        try{
+            if(!isMaxFps()){
+                long frameMillis = (long)(1000/currentFPS);
+                long elapsedMillis = (System.nanoTime() - lastFrameNanos) / 1000000L;
+                long sleepMillis = frameMillis - elapsedMillis;
+                if(sleepMillis > 0) Thread.sleep(sleepMillis);
+            }
+        }
         catch(Exception e){ debug.write("Thread.sleep exception:" +e.toString()); }
+        lastFrameNanos = System.nanoTime();
         if(this.stageMain!=null){
             this.stageMain.act(delta);
             this.stageMain.draw();
